The chat screen tests stop after one sent message. Nothing checks that a second message lands after the first, in the store or in the list. Nothing checks that a sent message is filed only under the open conversation, or that it appears again when that conversation is reopened. Nothing checks that a conversation with no stored messages opens with an empty list. These are the behaviours people rely on when they come back to a chat. The tests should pin down ordering, persistence across reopening, separation between conversations and the empty case.

The test class opens the chat screen for user 1001 while signed in as 1002, with ChatDao reset before each test. The first test stores three rows. Two belong to 1001, with types 1 and 2, and one belongs to 1003. It then checks the title, that the list holds two rows, that each type lands on its side, and that the left head opens the profile. The second test checks that an empty send shows the input_keywords toast and stores nothing. It then sends one message and checks that the message is stored with type 2, the field clears, and a single right-hand row appears.

That leaves several things about the screen's real job unpinned. Sending is only ever tried once. An activity that replaced its list instead of appending, or a store that kept only the latest message, would pass today. The send test never asks which conversation the message went to. It queries "1001" and finds one row, but a message wrongly filed under several ids would still pass. Nothing reopens the screen after sending, so the path from a sent message back through ChatDao into a fresh list is untested. The first test covers stored rows that were inserted directly, not rows produced by the screen itself. An empty conversation, where other conversations exist but this one has none, is also untested. The count check in the first test only covers the case where matching rows exist.

I want to add cases, not loosen any. The existing checks stay as they are. The send test gains a second message after the first one's checks. A new test covers sending and reopening, and a small new test covers the empty conversation.

Two small helpers make this readable. The existing open() hardcodes userId "1001" and name "小鹿". Reopening the other conversation needs the same intent with different extras, so I give open an overload that takes the user id and name and have the no-argument open() delegate to it with the same two values. The intent it builds is unchanged for every current call. The second helper turns ChatDao.getInstance().query(userId) into the list of message contents. Comparing whole lists with Arrays.asList then checks both count and order in one assertion, instead of indexing bean by bean. That needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

For ordering I lean on what the first test already shows. Rows inserted in order come back with the first at adapter position 0. So the store's query probably returns rows in insertion order, and the list follows it. In the send test, after "这款还有货吗" is sent, I set the field to "什么时候发货" and send again. Today nothing is asserted after the first message. With the new lines, storedContents("1001") must equal ["这款还有货吗", "什么时候发货"], the adapter must hold 2 rows, position 1 must read "什么时候发货" in content_right, and the field must be empty again. The existing test asserts the item count directly after the editor action without waiting, so sending is synchronous and the same holds for the second send. Besides the toast check, only rowText waits, because holders bind later.

The reopening test first stores one row for 1003, "别的会话" with type 1. It then opens 1001 and sends "这款还有货吗". At that point storedContents("1001") must be exactly ["这款还有货吗"] and storedContents("1003") must still be exactly ["别的会话"]. That proves the message went to the open conversation and nowhere else. Opening 1001 a second time must show one row whose content_right reads the sent text. That is the round trip from the screen, through ChatDao, into a newly built list. Finally, opening 1003 with the name "别人" must set public_title_tv to "别人" and show a single row, "别的会话", on the left. That proves the title and the filter follow the intent extras rather than anything left over from the earlier screen.

The empty-conversation test stores only the 1003 row and opens 1001. The title must still read "小鹿" and the adapter count must be 0. Under the present tests, a screen that fell back to showing every stored message when the filter matched nothing would go unnoticed. This case catches it.

There are some edge cases in the tests themselves. Opening several activities in one test relies on the ServerTest open helper building independent activities. The first test already builds activities with it, and each call builds a new intent, so this is probably fine. The ChatDao static instance is cleared only in @Before. Within one test, every open shares the same store, which is exactly what the reopening check needs. rowText waits for a holder at the requested position, so reading position 1 after the second send is covered by the same wait as position 0. I do not assert anything about whitespace-only messages or the right-hand head. The lines here say nothing about how the screen treats them, and guessing would make the tests brittle.

The header comment lists what the class covers, so it must now mention ordered sending, the empty conversation, and messages coming back when a conversation is reopened. Otherwise it goes out of date as soon as the new cases exist. No production code, names or stored formats change. The new helpers are private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat screen with user 1001 while signed in as 1002. It covers showing only that
- * conversation's stored messages, which side each type appears on, the head opening the profile,
- * and sending. ChatDao is reset before each test, and rows are read through rowText.
+ * conversation's stored messages, an empty conversation, which side each type appears on, the head
+ * opening the profile, sending messages in order, and sent messages coming back when the
+ * conversation is opened again. ChatDao is reset before each test, and rows are read through
+ * rowText.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatActivityTest extends ServerTest {
@@ -39,7 +43,20 @@
     }
 
     private ChatActivity open() {
-        return open(ChatActivity.class, intent(ChatActivity.class).putExtra("userId", "1001").putExtra("name", "小鹿"));
+        return open("1001", "小鹿");
+    }
+
+    private ChatActivity open(String userId, String name) {
+        return open(ChatActivity.class, intent(ChatActivity.class).putExtra("userId", userId).putExtra("name", name));
+    }
+
+    private static List<String> storedContents(String userId) {
+        // The contents of a conversation's stored messages, in the order the store returns them.
+        List<String> contents = new ArrayList<>();
+        for (ChatBean bean : ChatDao.getInstance().query(userId)) {
+            contents.add(bean.getContent());
+        }
+        return contents;
     }
 
     private static String rowText(RecyclerView rv, int position, int id) throws Exception {
@@ -70,6 +87,16 @@
     }
 
     @Test
+    public void anEmptyConversationShowsNoRows() throws Exception {
+        // Only another conversation has messages, so none of them may appear here.
+        ChatDao.getInstance().insert(new ChatBean(null, "别的会话", "1003", "3", 1));
+        ChatActivity activity = open();
+        assertEquals("小鹿", ((TextView) activity.findViewById(R.id.public_title_tv)).getText().toString());
+        RecyclerView rv = activity.findViewById(R.id.chat_rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sendStoresAndShowsTheMessageAndRefusesAnEmptyOne() throws Exception {
         ChatActivity activity = open();
         EditText et = activity.findViewById(R.id.et);
@@ -92,5 +119,36 @@
         assertEquals("", et.getText().toString());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("这款还有货吗", rowText(rv, 0, R.id.content_right));
+
+        // A second message is appended after the first, in the store and in the list.
+        et.setText("什么时候发货");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(Arrays.asList("这款还有货吗", "什么时候发货"), storedContents("1001"));
+        assertEquals("", et.getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("什么时候发货", rowText(rv, 1, R.id.content_right));
+    }
+
+    @Test
+    public void sentMessagesComeBackOnReopeningAndStayInTheirConversation() throws Exception {
+        ChatDao.getInstance().insert(new ChatBean(null, "别的会话", "1003", "3", 1));
+        EditText et = open().findViewById(R.id.et);
+        et.setText("这款还有货吗");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The message is filed under 1001 only; the other conversation keeps its single row.
+        assertEquals(Arrays.asList("这款还有货吗"), storedContents("1001"));
+        assertEquals(Arrays.asList("别的会话"), storedContents("1003"));
+
+        // Opening the same conversation again reads the sent message back from the store.
+        RecyclerView again = open().findViewById(R.id.chat_rv);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("这款还有货吗", rowText(again, 0, R.id.content_right));
+
+        // The other conversation shows its own title and row, and not the sent message.
+        ChatActivity other = open("1003", "别人");
+        assertEquals("别人", ((TextView) other.findViewById(R.id.public_title_tv)).getText().toString());
+        RecyclerView otherRv = other.findViewById(R.id.chat_rv);
+        assertEquals(1, otherRv.getAdapter().getItemCount());
+        assertEquals("别的会话", rowText(otherRv, 0, R.id.content_left));
     }
 }
